The test tool gives players no hint of what it can do. Nothing in its tooltip says which blocks it can mine, how fast it mines them or how much durability is left. Players have to find out by trying, and the durability bar is only a rough guide. The tooltip should show the tool's mining level, its mining speed and its remaining durability out of the maximum. The shown figures must always match how the tool really behaves, so a later change to one of the numbers cannot leave the tooltip out of date.

Today the item's stats appear only as bare literals. The constructor passes 1735 to func_200918_c. The harvest check in func_150897_b compares against the literal 3. The destroy speed in func_150893_a returns the literal 9f for every block state. None of these reach the player. The item does not override func_77624_a, the hook that fills a stack's hover text, so players only see what the base Item adds there.

The need has two parts. The first is to put the figures in front of the player. The second is to make sure what is shown is what the code does. If I add a tooltip with the numbers typed in a second time, each value lives in two places. The next person who raises the harvest level to 4 or the speed to 10 would very likely update one place and not the other. So I want each value stated once and read from that one spot by the behaviour and by the tooltip.

I will give ItemToolCustom three private static final constants: the maximum durability (1735), the harvest level (3) and the mining speed (9f). The constructor, func_150897_b and func_150893_a will read them in place of their literals. The new func_77624_a override will read the same constants. The values do not change, so the tool behaves exactly as before. The comment above the harvest check still holds, since it describes any level up to 3 passing and level 4 failing. The test table for this item expects 1735 durability, speed 9f and harvest level 3, and it keeps getting exactly that.

I also considered building the text from the methods themselves, for example by calling func_150893_a with some block state. That needs a block state to pass, even though the method ignores it, and it hides where the number comes from. Plain constants are simpler and fit the style of this small class. Durability is different because it depends on the stack. For that line I read the stack's maximum and current damage through func_77958_k and func_77952_i. That way it reflects the wear that func_222118_a(1) adds after each hit and block break.

The override calls super.func_77624_a first. Anything the base class adds stays in place, and my three lines come after it. I mark the method @OnlyIn(Dist.CLIENT), the usual way for tooltip code, because ITooltipFlag only exists on the client. The world argument may probably be null when the tooltip is drawn from places such as the creative tab. That is harmless here because I never touch it. The text is a plain StringTextComponent, not a translation key. The mod probably has no language entries for it, and adding a key with no entry would show the raw key.

Here is an example. A fresh stack from the tools tab shows "Mining level: 3", "Mining speed: 9.0" and "Durability: 1735 / 1735". The float concatenates as 9.0. After ten hits on mobs, each applying func_222118_a(1), the stack's damage is probably 10 and the last line reads "Durability: 1725 / 1735". With Unbreaking some of those points are probably skipped, and the line would show that too, because it reads the stack rather than counting hits. With the current code the same stacks show none of these lines.

Beyond the class body, the change needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. No caller changes. The item keeps its registry name and ObjectHolder field, and the attribute modifiers, enchantability 10 and durability callbacks stay as they are.

A test should pin down three things. func_150893_a still returns 9f and func_150897_b still accepts level 3 and rejects level 4. The maximum damage is still 1735. For a stack damaged by a known amount, func_77624_a adds exactly the three expected lines after whatever the base class adds. The existing tool table covers the first two, so a small added tooltip case would cover the rest.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.zoomersmod.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.zoomersmod.ZoomersModModElements;
 import net.mcreator.zoomersmod.itemgroup.ZoomersToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ZoomersModModElements.ModElement.Tag
@@ -43,8 +50,13 @@
 		}.setRegistryName("test_item"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Each stat is stated once and read by both the behaviour and the tooltip, so the
+		// shown values always match what the tool does.
+		private static final int MAX_DURABILITY = 1735;
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 9f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ZoomersToolsItemGroup.tab).func_200918_c(1735));
+			super(new Item.Properties().func_200916_a(ZoomersToolsItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -69,12 +81,24 @@
 		public boolean func_150897_b(BlockState state) {
 			// True for any harvest level up to 3, including negative ones; level 2 passes and
 			// level 4 fails.
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 9f;
+			return EFFICIENCY;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Level and speed come from the same constants the harvest and speed checks use;
+			// durability is read from the stack so it reflects wear.
+			list.add(new StringTextComponent("Mining level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+			list.add(new StringTextComponent(
+					"Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
 		}
 
 		@Override
